The register read and write calls can only send a one-byte register address. Devices with a two-byte register address, such as larger EEPROMs, cannot be used through them. A wider address is handed to the driver as a single value, so the device gets one address byte where it expects two.

Callers need a way to give the address width in bits, on both the OpenCore and the Avalon path. The bytes should go out most significant first, followed by the data as today. Impossible widths should be refused before anything reaches the bus. Existing readReg8/16/32 and writeReg8/16/32 callers must see the same bus traffic as now.

Today the register transaction on both paths sends exactly one register byte. readRegOpen and writeRegOpen call i2cDrv.write(reg, 0) once after the start. readRegAvalon and writeRegAvalon call i2cDrv.write(reg, false) once. The int reg goes to the driver as is. Whatever the driver makes of a value such as 0x1234, the device receives a single address byte. A device with a 16-bit register address then takes that byte as only the high half of its pointer. The read that follows the restart, or the data bytes of a write, then land somewhere unintended. There is no way to ask for two address bytes short of building the whole transaction by hand.

The fix is to let the register address be a number of bits, a whole number of bytes, sent most significant byte first. I want this without disturbing the existing single-byte callers. The known callers use readReg8, readReg16, readReg32 and writeReg8, always with addresses that fit in a byte. Examples are reg & 0xFF, 0x7F, 0x10 and 166 plus a small index. Those wrappers and the three- and four-argument Open and Avalon methods keep their signatures. Each of those methods becomes a one-line delegate to a new overload with an extra regWidth argument, passing 8. The Avalon delegates stay synchronized. The overloads they call are synchronized too, and the monitor is reentrant, so nothing changes about which transactions can interleave.

I considered adding a regWidth argument to readReg8 and friends directly, but that breaks every caller. I also considered a family of names like readReg8 with a two-byte-address suffix, but that multiplies six wrappers into twelve or more. Another route is composing the transfer from i2cSequenceWrite and i2cSequenceRead. That puts a stop between the address and the read where a repeated start belongs, and it sends arrays from the highest index down. So the new public entry points are readReg(slaveAddr, reg, regWidth, width) and writeReg(slaveAddr, reg, regWidth, data, width). They dispatch on coreFlag exactly like readReg32 and writeReg32.

The address emission lives in two small private helpers, one per path, because each path handles refusals in its own way. The Open helper loops from regWidth down in steps of 8. It writes (reg >> (i - 8)) & 0xff with last=0 and sleeps for delay after each byte. It returns false at the first refused byte and does not send a stop itself. The caller keeps its existing block, which calls stop, logs "I2C write no ack: %d" with tryCnt and continues the retry loop. The Avalon helper does the same writes with the stop flag false. It throws an Exception carrying a message the caller passes in, so readRegAvalon still reports "Write, NO ACK" and writeRegAvalon still reports "Write0, NO ACK". The caller's catch and finally then log, disable and move on to the next attempt as before.

Because the Open helper sleeps after every address byte, the trailing Thread.sleep(delay) after the old single write is removed at both Open call sites. For regWidth 8 the sequence is one write followed by one sleep, exactly what the old lines did. In readRegOpen the continue sits directly in the retry for loop, so no label is needed. In writeRegOpen the same plain continue also targets the labelled retry loop. The ack variable in the Avalon methods is still declared by the first start and reused later, so dropping its use for the register byte leaves it valid.

Masking each address byte with 0xff is the one place where a single-byte call could in principle differ. For every reg from 0 to 0xff, (reg >> 0) & 0xff equals reg, so the value handed to the driver is identical. The known callers stay inside that range. A caller passing something wider with width 8 previously handed the whole int to the driver, whose handling of the extra bits is probably not meaningful. Sending explicit bytes is what this work is about, so I accept that.

Take readReg8(0x50, 0x7F) on the Open path today. It sends start(0x50, 0), sleep, write(0x7F, 0), sleep, start(0x50, 1), sleep, read(1). Under the new lines it becomes readRegOpen(0x50, 0x7F, 8, 8). The helper sends write(0x7F, 0) and sleeps once, then the same restart and read follow. The calls and pauses are the same.

Now take readReg(0x50, 0x1234, 16, 8) on the Open path. The helper sends write(0x12, 0), a sleep, write(0x34, 0) and a sleep. Then come start(0x50, 1) and a single read with last=1. The same call with readReg8 today would pass 0x1234 in one write. On the Avalon side, writeReg(0x50, 0x0100, 16, 0xAB, 8) issues write(0x01, false), write(0x00, false), then write(0xAB, true) from the unchanged data loop.

An invalid width needs handling before the bus is touched. A regWidth of 12 would make the loop shift by 4 and then by -4, which Java turns into a shift by 28 and garbage. A regWidth of 0 would silently turn the register read into a current-address read. If the check lived inside the helpers, it would fire after a start had already been sent. On the Open path the catch would then log and return -2 with the bus left mid-transaction. So a small static check rejects anything but 8, 16, 24 or 32 with an IllegalArgumentException. It runs as the first statement of each of the four new overloads, outside the try and the retry loop. That is the only new exception a caller can see, and the existing entry points can never trigger it. The class header claims that transfer methods log failures rather than throw, so it has to name this exception. It also has to say that register addresses may be more than one byte.

Addresses wider than regWidth lose their high bits by design. For example, reg 0x12345 with regWidth 16 sends 0x23 then 0x45. Negative reg values behave the same way, through arithmetic shift and mask. I document "the low regWidth bits of reg" so this is not a surprise. The data handling is deliberately untouched. writeRegOpen still passes data >> i unmasked, and the final-byte acknowledge is still ignored there. A refused address byte counts as a refusal before the last byte, so it restarts the attempt, matching how the single byte behaved.

The javadoc above readRegOpen and writeRegOpen describes "reg" as sent once. I move those descriptions onto the new overloads and reword them to say regWidth/8 address bytes. I also give the old signatures a one-line description as the regWidth 8 form. The comment over the readRegAvalon register write changes the same way. The public readReg notes that failures come back as on readReg8: -1 or -2 on the Open path and -1 on the Avalon path.

A test with a recording fake driver should pin several things down. readReg8 and writeReg8 must produce byte-for-byte the same write, start, read and stop calls as before on both cores. Sixteen-bit addresses must go out high byte first, before the restart. On the Open path, refusing the first address byte must trigger a stop and a new attempt, with the "I2C write no ack" line logged. On Avalon, the refusal must log the unchanged "Write0, NO ACK" text for writes. Finally, readReg with regWidth 12 must throw IllegalArgumentException without any call reaching the driver.

@@ -1,13 +1,15 @@
 /*
  * Drives an I2C master through one of two register-level drivers chosen at construction, an
  * OpenCore-style driver or an Avalon one, and offers fixed-width and byte-sequence reads and
- * writes, register reads and writes, and address probes. Each public wrapper tests coreFlag and
- * forwards to the matching Open or Avalon method, which builds the bus transaction from start,
- * write, read and stop calls on the shared i2cDrv. The Open methods pause for delay milliseconds
- * between steps and send a stop after any refused start before retrying. The Avalon methods wrap
- * each attempt in enable and disable and turn any refusal into an exception that moves on to the
- * next attempt. The transfer methods other than the probes give up after five attempts and log
- * each failure rather than throwing.
+ * writes, register reads and writes with register addresses of one or more bytes, and address
+ * probes. Each public wrapper tests coreFlag and forwards to the matching Open or Avalon method,
+ * which builds the bus transaction from start, write, read and stop calls on the shared i2cDrv.
+ * The Open methods pause for delay milliseconds between steps and send a stop after any refused
+ * start before retrying. The Avalon methods wrap each attempt in enable and disable and turn any
+ * refusal into an exception that moves on to the next attempt. The transfer methods other than
+ * the probes give up after five attempts and log each failure rather than throwing; only a
+ * register address width other than 8, 16, 24 or 32 bits is rejected with an exception, before
+ * any bus traffic.
  */
 package com.quabelia.i2c;
 
@@ -187,12 +189,52 @@
     }
 
     /**
-     * Writes reg after the address, then sends a second start in read direction and reads width
-     * bits most significant byte first, with no delay between the data bytes. Returns -1 when all
-     * five attempts fail and -2 on an exception.
+     * Sends the low regWidth bits of reg as the register address, most significant byte first,
+     * each byte with last=0 because the transaction continues afterwards, and pauses for delay
+     * after every byte. Returns false at the first refused byte without sending a stop, so the
+     * caller decides how to close the attempt.
+     */
+    private boolean writeRegAddrOpen(int reg, int regWidth) throws InterruptedException
+    {
+        for (int i = regWidth; i > 0; i -= 8)
+        {
+            if (i2cDrv.I2C_NOACK == i2cDrv.write((reg >> (i - 8)) & 0xff, 0))
+            {
+                return false;
+            }
+            Thread.sleep(delay);
+        }
+        return true;
+    }
+
+    /**
+     * Register addresses go out as whole bytes, so regWidth must be 8, 16, 24 or 32. The check
+     * runs before any bus traffic so that a bad width never leaves a transaction open.
+     */
+    private static void checkRegWidth(int regWidth)
+    {
+        if (regWidth < 8 || regWidth > 32 || regWidth % 8 != 0)
+        {
+            throw new IllegalArgumentException("Invalid register address width: " + regWidth);
+        }
+    }
+
+    /**
+     * Reads a register with a one-byte address, as readRegOpen with regWidth 8.
      */
     public int readRegOpen(int slaveAddr, int reg, int width)
     {
+        return readRegOpen(slaveAddr, reg, 8, width);
+    }
+
+    /**
+     * Writes reg as regWidth/8 address bytes after the slave address, then sends a second start in
+     * read direction and reads width bits most significant byte first, with no delay between the
+     * data bytes. Returns -1 when all five attempts fail and -2 on an exception.
+     */
+    public int readRegOpen(int slaveAddr, int reg, int regWidth, int width)
+    {
+        checkRegWidth(regWidth);
         int data    = -1;
 
         try
@@ -208,15 +250,14 @@
                 }
                 Thread.sleep(delay);
 
-                // The register address goes out with last=0 because the transaction continues with
-                // the restart below.
-                if (i2cDrv.I2C_NOACK == i2cDrv.write(reg, 0)) //Reg Address
+                // The register address goes out as regWidth/8 bytes, each with last=0 because the
+                // transaction continues with the restart below.
+                if (!writeRegAddrOpen(reg, regWidth)) //Reg Address
                 {
                     i2cDrv.stop();
                     QUARTUS.myLogger.info(String.format("I2C write no ack: %d", tryCnt));
                     continue;
                 }
-                Thread.sleep(delay);
 
                 if (i2cDrv.I2C_NOACK == i2cDrv.start(slaveAddr, 1)) //Restart Bit
                 {
@@ -246,11 +287,20 @@
     }
 
     /**
-     * Sends reg, then the data bytes least significant first, the reverse of the order
-     * i2cWriteOpen uses.
+     * Writes a register with a one-byte address, as writeRegOpen with regWidth 8.
      */
     public void writeRegOpen(int slaveAddr, int reg, int data, int width)
     {
+        writeRegOpen(slaveAddr, reg, 8, data, width);
+    }
+
+    /**
+     * Sends reg as regWidth/8 address bytes, most significant first, then the data bytes least
+     * significant first, the reverse of the order i2cWriteOpen uses.
+     */
+    public void writeRegOpen(int slaveAddr, int reg, int regWidth, int data, int width)
+    {
+        checkRegWidth(regWidth);
         try
         {
             retry:
@@ -264,13 +314,12 @@
                 }
                 Thread.sleep(delay);
 
-                if (i2cDrv.I2C_NOACK == i2cDrv.write(reg, 0)) //Reg Address
+                if (!writeRegAddrOpen(reg, regWidth)) //Reg Address
                 {
                     i2cDrv.stop();
                     QUARTUS.myLogger.info(String.format("I2C write no ack: %d", tryCnt));
                     continue;
                 }
-                Thread.sleep(delay);
 
                 // Each step passes data>>i without a mask. For width 16 and data 0x1234 the calls
                 // carry 0x1234 and then 0x12, the second with last=1.
@@ -529,8 +578,31 @@
         }
     }
 
+    /**
+     * Avalon form of writeRegAddrOpen: sends the low regWidth bits of reg most significant byte
+     * first, each without the stop flag, and throws an exception carrying noAckMsg at the first
+     * refused byte so that the caller's retry loop moves on to the next attempt.
+     */
+    private void writeRegAddrAvalon(int reg, int regWidth, String noAckMsg) throws Exception
+    {
+        for (int i = regWidth; i > 0; i -= 8)
+        {
+            int ack = i2cDrv.write((reg >> (i - 8)) & 0xff, false);
+            if (i2cDrv.I2C_NOACK == ack)
+            {
+                throw new Exception(noAckMsg);
+            }
+        }
+    }
+
     public synchronized int readRegAvalon(int slaveAddr, int reg, int width)
     {
+        return readRegAvalon(slaveAddr, reg, 8, width);
+    }
+
+    public synchronized int readRegAvalon(int slaveAddr, int reg, int regWidth, int width)
+    {
+        checkRegWidth(regWidth);
         // This loop counts 0 to 4 in the usual way and still runs five attempts.
         for(int tryCnt = 0; tryCnt<5; tryCnt++)
         {
@@ -543,13 +615,9 @@
                     throw new Exception("Start, NO ACK");
                 }
 
-                // The register address is written without the stop flag because the transaction
-                // continues with the read-direction start below.
-                ack = i2cDrv.write(reg, false); //Reg Address
-                if(i2cDrv.I2C_NOACK == ack)
-                {
-                    throw new Exception("Write, NO ACK");
-                }
+                // The register address is written as regWidth/8 bytes without the stop flag
+                // because the transaction continues with the read-direction start below.
+                writeRegAddrAvalon(reg, regWidth, "Write, NO ACK"); //Reg Address
 
                 ack = i2cDrv.start(slaveAddr, true, true); //Restart Bit
                 if(i2cDrv.I2C_NOACK == ack)
@@ -596,6 +664,12 @@
 
     public synchronized void writeRegAvalon(int slaveAddr, int reg, int data, int width)
     {
+        writeRegAvalon(slaveAddr, reg, 8, data, width);
+    }
+
+    public synchronized void writeRegAvalon(int slaveAddr, int reg, int regWidth, int data, int width)
+    {
+        checkRegWidth(regWidth);
         for(int tryCnt = 0; tryCnt < 5; tryCnt++)
         {
             try
@@ -607,11 +681,7 @@
                     throw new Exception("Start, NO ACK");
                 }
 
-                ack = i2cDrv.write(reg, false); //Reg Address
-                if(i2cDrv.I2C_NOACK == ack)
-                {
-                    throw new Exception("Write0, NO ACK");
-                }
+                writeRegAddrAvalon(reg, regWidth, "Write0, NO ACK"); //Reg Address
 
                 // Data bytes go least significant first, each masked to 8 bits: width 16 and data
                 // 0x1234 send 0x34, then 0x12 with the stop.
@@ -821,6 +891,19 @@
             return readRegAvalon(slaveAddr, reg, 32);
     }
 
+    /**
+     * Reads width bits from a register whose address is regWidth bits long, sent most
+     * significant byte first, for devices that take a two-byte register address. Failure values
+     * match readReg8; a regWidth other than 8, 16, 24 or 32 throws IllegalArgumentException.
+     */
+    public int readReg(int slaveAddr, int reg, int regWidth, int width)
+    {
+        if (coreFlag==0)
+            return readRegOpen(slaveAddr, reg, regWidth, width);
+        else
+            return readRegAvalon(slaveAddr, reg, regWidth, width);
+    }
+
     public void writeReg8(int slaveAddr, int reg, int data)
     {
         if (coreFlag==0)
@@ -843,6 +926,19 @@
             writeRegOpen(slaveAddr, reg, data, 32);
         else
             writeRegAvalon(slaveAddr, reg, data, 32);
+    }
+
+    /**
+     * Writes width bits of data to a register whose address is regWidth bits long, sent most
+     * significant byte first; a regWidth other than 8, 16, 24 or 32 throws
+     * IllegalArgumentException.
+     */
+    public void writeReg(int slaveAddr, int reg, int regWidth, int data, int width)
+    {
+        if (coreFlag==0)
+            writeRegOpen(slaveAddr, reg, regWidth, data, width);
+        else
+            writeRegAvalon(slaveAddr, reg, regWidth, data, width);
     }
 
     /**
